In the recommended wares list, tapping a row always reports the "rec_enter_wdail" event, labelled as entering the product detail page, even when the ware has no resource route and nothing opens. Page entries from this list are therefore over-counted, and the excess can't be told apart from real entries, because the event doesn't say whether a page was requested. The event should be reported only when the tap actually leads to a detail page. Rows without a route should still be shown, and adding to the cart and its own tracking must behave exactly as they do now.

The problem sits in the row tap handler, onItemClick. It fills a parameter map, calls BuryPointApi.onElementClick with "rec_enter_wdail" and the label "进入商祥", and only afterwards asks whether ware.resource is empty. The forward call is inside that check; the event is not. The comment there says so openly: navigation needs a route, the event is sent either way.

That order would be harmless if the event only claimed that a row was touched. It claims more than that. Both the event id and its label speak of entering the detail page, so anyone counting these events counts page entries. For a ware with an empty resource there is no entry at all: the user taps, stays where they are, and an entry is recorded anyway.

The false entries also can't be cleaned up later. The parameters are type, label when there is a recipe string, and sku_list. None of them says whether the ware had a route, so a wrong event for a given sku looks exactly like a right one. The place to fix this is where the decision is made, because that is the only point where both facts are known.

Take a ware with skuId 1001, an empty recipe string and an empty resource. Today a tap builds type "2" and sku_list "1001", sends the "rec_enter_wdail" event with them, then finds the resource empty and stops. One entry is reported and no page is requested. With the check moved to the top of the handler, the same tap returns before anything is built or sent: no entry reported, no page requested, and the two agree.

Now take a ware with skuId 1002, the recipe string "A" and a non-empty resource. Today a tap sends type "1", label "A" and sku_list "1002", then forwards to the resource. Under the new order the check passes, the same three parameters go out under the same id and label, and the forward follows. Nothing differs for this ware, and this is the case that must not move.

I keep the event ahead of the forward call instead of sending it after navigation. That is the present sequence for wares with a route, and I have no reason to disturb it. It does mean the event records that a page is requested, not that it has finished opening. The handler gets no result back from the forward call that it uses, so request time is the most honest moment available to it, and I word the comments accordingly.

I considered keeping the event for routeless wares and adding a parameter to mark them. That leaves every existing count wrong until whoever reads the data learns to filter on the new key, and it sends a key the receiving side probably doesn't expect. Sending such taps under a different event id has the same drawback. Staying silent when there is no entry makes the existing id mean what it says, with no agreement needed elsewhere.

The cost is that taps on routeless rows no longer leave any trace. I accept that, because the event was never a sound measure of them either: they were mixed in with real entries and unmarked. If someone later wants to know how often people tap a row that leads nowhere, that deserves an event of its own, decided together with whoever consumes the data.

Another choice would be to drop wares without a route from the list, or to stop their rows from reacting. Dropping them goes too far, since such a ware can still be added to the cart: onAddToCartClick never looks at resource. The row is useful without its page. Making it untappable would mean knowing how SearchItemAddRecItem2NView wires its clicks, and the wrong report can be fixed without touching that. So the row stays, and a tap on its body simply does nothing.

The add-to-cart handler builds its parameters with the same statements as the row tap: the same type choice, the same label rule, the same sku_list. I rework that block in the tap handler anyway, so I let both handlers get their map from one private method, buildTrackParams. The tap handler then reads as check, report, forward, which makes the rule hard to miss. It also keeps the two events describing a ware in the same way, which matters when entries and cart additions from this list are compared.

The shared method takes over the rules unchanged. An empty recipe string gives type "2" and no label; any other gives type "1" with the string as the label; the sku is turned into text the same way. Each call creates a new HashMap, so the two events never share a map. The cart event keeps its id "rec_addcart" and its label "加购", and still goes out after the cart request, whether or not the ware has a resource.

For the check itself I keep StringUtil.isEmpty on ware.resource, the very test that guards the forward call today. The set of wares that navigate therefore stays exactly the same, and the set that reports an entry becomes equal to it. A stricter test, for instance on whether the route is well formed, would change navigation, which nobody needs here. One side effect is that getRecipeString is no longer called on a tap for a routeless ware; it is probably a plain getter, so that should not matter.

The class comment says that tapping the row sends an event and then forwards, which would be false for wares without a route, so it has to state the condition. The comment on setData should also say what a ware with an empty resource gets, because that is where someone supplying data would look. The signature stays as it is: the search result adapter passes the recommendation result and an anchor view, and that call needs no change. What it sees is the same rows with fewer false events.

A test should pin down the pairing, not just the silence. With an empty resource, a row tap gives neither an event nor a forward call. With a non-empty one, it gives exactly one "rec_enter_wdail" event followed by one forward to that resource, and the parameters should be checked both with and without a recipe string. For add-to-cart, a ware with an empty resource should still produce the cart request and one "rec_addcart" event with its type and sku_list. That last case guards against the new check spreading to the wrong handler.

@@ -2,10 +2,12 @@
  * Shows a titled, vertical list of recommended wares, with one SearchItemAddRecItem2NView row per
  * ware stacked in llContainer. Each setData call clears the container and rebuilds every row, so a
  * second call replaces the list rather than adding to it. Each row gets its own listener, which
- * captures that row's ware. Tapping the row sends a tracking event and then forwards to the ware's
- * resource route. Tapping add-to-cart animates the row image toward the caller's target view,
- * sends a one-item add-to-cart request and sends a second tracking event. Both constructors run
- * initView, so the views are bound before setData can run.
+ * captures that row's ware. Tapping a row whose ware has a resource route sends an enter-detail
+ * tracking event and then forwards to that route. Tapping a row whose ware has no route does
+ * nothing, so the event is only sent when a detail page is requested. Tapping add-to-cart animates
+ * the row image toward the caller's target view, sends a one-item add-to-cart request and sends
+ * its own tracking event, with or without a route. Both constructors run initView, so the views
+ * are bound before setData can run.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -67,6 +69,8 @@
     /**
      * data and data.wareList are read without null checks, so both must be non-null. An empty list
      * shows only the title. animateTarget is the view that the add-to-cart animation flies toward.
+     * A ware with an empty resource still gets a row and can be added to the cart, but tapping that
+     * row opens no page and reports no page entry.
      */
     public void setData(WareAddRecResult data, final View animateTarget) {
         tvTitle.setText(data.title);
@@ -91,25 +95,18 @@
             SearchItemAddRecItemBaseView.OnItemActionListener listener = new SearchItemAddRecItemBaseView.OnItemActionListener() {
                 @Override
                 public void onItemClick() {
-                    //埋点类型：1配方商品  2非配方商品
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    String recipeStr = ware.getRecipeString();
-                    // Example: a ware with a recipe string sends type 1 with that string as the
-                    // label. A ware with an empty recipe string sends type 2 and no label.
-                    if (StringUtil.isEmpty(recipeStr)) {
-                        paramsMap.put("type", "2");
-                    } else {
-                        paramsMap.put("type", "1");
-                        paramsMap.put("label", recipeStr);
+                    // Without a resource route there is no detail page to enter, so the event
+                    // below must not be sent either.
+                    if (StringUtil.isEmpty(ware.resource)) {
+                        return;
                     }
-                    paramsMap.put("sku_list", ware.skuId + "");
+
+                    //埋点-进入商祥
+                    HashMap<String, String> paramsMap = buildTrackParams(ware);
                     BuryPointApi.onElementClick("", "rec_enter_wdail", "进入商祥", paramsMap);
 
-                    // Navigation only happens when the ware has a resource route, but the tracking
-                    // event above is sent either way.
-                    if (!StringUtil.isEmpty(ware.resource)) {//跳转至商祥
-                        GANavigator.getInstance().forward(ware.resource);
-                    }
+                    //跳转至商祥
+                    GANavigator.getInstance().forward(ware.resource);
                 }
 
                 @Override
@@ -122,15 +119,7 @@
                             "", 1, "39", "1", "1");
 
                     //埋点-加购
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    String recipeStr = ware.getRecipeString();
-                    if (StringUtil.isEmpty(recipeStr)) {
-                        paramsMap.put("type", "2");
-                    } else {
-                        paramsMap.put("type", "1");
-                        paramsMap.put("label", recipeStr);
-                    }
-                    paramsMap.put("sku_list", ware.skuId + "");
+                    HashMap<String, String> paramsMap = buildTrackParams(ware);
                     BuryPointApi.onElementClick("", "rec_addcart", "加购", paramsMap);
                 }
             };
@@ -140,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Builds the parameters that the enter-detail and add-to-cart tracking events both send for a
+     * ware. Every call returns a new map.
+     * Example: a ware with a recipe string sends type 1 with that string as the label. A ware with
+     * an empty recipe string sends type 2 and no label.
+     */
+    private HashMap<String, String> buildTrackParams(WareAddRec ware) {
+        //埋点类型：1配方商品  2非配方商品
+        HashMap<String, String> paramsMap = new HashMap<>();
+        String recipeStr = ware.getRecipeString();
+        if (StringUtil.isEmpty(recipeStr)) {
+            paramsMap.put("type", "2");
+        } else {
+            paramsMap.put("type", "1");
+            paramsMap.put("label", recipeStr);
+        }
+        paramsMap.put("sku_list", ware.skuId + "");
+        return paramsMap;
+    }
 }
